ComposeLambdaWrapper can stand for three different composable calls, but the only way to build one is to put untyped values into four generic slots and pick the call with a bare number. A swapped argument or a wrong number compiles cleanly and only shows up when Compose invokes the wrapper, either as a cast failure or as the wrong field being drawn. Callers should be able to ask for each of the three calls by name, with argument types the compiler checks. Existing construction with raw numbers must keep working exactly as it does today.

The wrapper holds four generic fields and an int, and a second int, variant, decides what they mean. Nothing is checked at construction: the header comment says the values are stored unchanged and cast back in invoke. So the knowledge of which slot holds which kind of value lives only in the casts under each case, and the person writing a construction call has to read invoke to learn it.

That puts the failure far from the mistake. Suppose someone builds the input field form with "name" first, the callback second, "hello" third and "mail" fourth, and variant 0. Construction succeeds. Later, when Compose invokes the object, case 0 casts value1 to String without trouble and then fails with a ClassCastException on the cast of value2 to String. The stack trace points into invoke during composition, not at the line that mixed up the arguments.

The number is worse, because it can be wrong without any exception. Both text-field cases start by casting the first three values to String, so three strings and a callback meant for InputTextField but tagged 1 instead of 0 go through the casts I am looking at and end up at the UserNameField call. The user simply sees the wrong field. At the construction site a trailing 0 or 1 tells a reviewer nothing, particularly next to advanceLap, which is an int as well and can be transposed with it.

What I want is one static factory per call, each with the real types in its signature: forInputTextField and forUserNameField take three String values, a Function1 and advanceLap, and forComposableLambda takes a ComposableLambdaImpl, three plain objects and advanceLap. With those, the mixed-up example above no longer compiles, since a Function1 is not a String. The correct call, forInputTextField("name", "mail", "hello", callback, 0), yields a wrapper with the same four values, advanceLap 0 and variant 0, which is what the raw construction gives when it is written correctly. The tag is no longer the caller's to choose.

I considered splitting this into three Function2 classes, one per call, which would remove the tag altogether. That would be a far larger change, and since the class and its fields are public, other code probably constructs it or reads it directly. An enum in place of the int has the same drawback, because variant is a public int. Checking the types inside the constructor would move the failure earlier but still leave it to run time, and it would change when existing callers see an exception. Factories on top of the existing constructor leave all of that alone.

The numbers themselves should get names too, so that the factories and the switch cannot drift apart. I give 0, 1 and 2 constants and use the first two as the case labels. They are compile-time constants with the values the labels already have, so dispatch is the same. The third one needs more care: the header says any value other than 0 and 1 forwards to ComposableLambdaImpl.j, so 2 is merely the value I pick for the factory. I don't give it a case label of its own, because a caller that passes some other number today must still reach the forwarding path. The comment on that constant says so.

There are limits to what this checks. Function1 stays raw, in line with the raw Function2 the class implements, so a callback expecting the wrong parameter type still gets through. The three strings can still be swapped among themselves, although the parameter names nameValue, emailValue and messageValue at least make the intended order visible for the input field. Null is accepted just as before, since a cast of null succeeds and the factories add no check. The extra values for the composable lambda remain Object because they are passed on as they are.

A test can cover this without running a composition: build one wrapper through each factory and assert that value1 to value4 are the same references in the same order, that advanceLap is kept, and that variant is 0, 1 and 2 respectively. Using a distinctive advanceLap such as 6 would catch it being transposed with the variant. The header comment also needs a sentence pointing to the factories, since that is where a reader currently learns what the numbers mean.

@@ -2,7 +2,8 @@
  * Adapts three composable calls to the Function2 form that Compose invokes with a Composer and an
  * Integer. Four generic fields and the int advanceLap are stored unchanged at construction and
  * cast back in invoke according to variant: 0 calls InputTextField, 1 calls UserNameField, and any
- * other value forwards to ComposableLambdaImpl.j.
+ * other value forwards to ComposableLambdaImpl.j. The static for... factories build each of the
+ * three forms with typed arguments and the matching variant.
  */
 package app.onboarding.supportform;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    public static final int VARIANT_INPUT_TEXT_FIELD = 0;
+    public static final int VARIANT_USER_NAME_FIELD = 1;
+    // Any value other than the two above forwards to the composable lambda; this is the one that
+    // forComposableLambda uses.
+    public static final int VARIANT_COMPOSABLE_LAMBDA = 2;
+
     public final Object value1;
     public final Object value2;
     public final Object value3;
@@ -31,10 +38,34 @@
         this.advanceLap = advanceLap;
     }
 
+    /** Wraps a call to InputTextField. */
+    public static ComposeLambdaWrapper forInputTextField(String nameValue, String emailValue, String messageValue,
+            Function1 callback, int advanceLap) {
+        return new ComposeLambdaWrapper(nameValue, emailValue, messageValue, callback, advanceLap,
+                VARIANT_INPUT_TEXT_FIELD);
+    }
+
+    /** Wraps a call to UserNameField. */
+    public static ComposeLambdaWrapper forUserNameField(String textVal1, String textVal2, String textVal3,
+            Function1 callback, int advanceLap) {
+        return new ComposeLambdaWrapper(textVal1, textVal2, textVal3, callback, advanceLap,
+                VARIANT_USER_NAME_FIELD);
+    }
+
+    /**
+     * Wraps a call that forwards to the given composable lambda. The three values and advanceLap
+     * are handed to it unchanged.
+     */
+    public static ComposeLambdaWrapper forComposableLambda(ComposableLambdaImpl composableLambda, Object value2,
+            Object value3, Object value4, int advanceLap) {
+        return new ComposeLambdaWrapper(composableLambda, value2, value3, value4, advanceLap,
+                VARIANT_COMPOSABLE_LAMBDA);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_INPUT_TEXT_FIELD: {
                 String nameValue = (String) this.value1;
                 String emailValue = (String) this.value2;
                 String messageValue = (String) this.value3;
@@ -48,7 +79,7 @@
                 InputTextField.InputTextField(nameValue, emailValue, messageValue, callback, composer, changedMask);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_USER_NAME_FIELD: {
                 String textVal1 = (String) this.value1;
                 String textVal2 = (String) this.value2;
                 String textVal3 = (String) this.value3;
